A route can only be built by appending points to the end. There is no way to insert a stop between two others, replace one, drop one, or change the order, so any change to an order's route means rebuilding the whole list by hand. The list view that shows the route has the same gap: it cannot be edited, and it cannot refresh itself after a change. Editing should keep the route consistent. A bad position must be rejected without touching the list, and the start and finish arrows must follow the new order.

Today `RoutePoints` wraps an `ArrayList<RoutePoint>`, and its public surface is small: two constructors, `add`, `get`, `isEmpty`, `size` and `getRouteWithOutNullCoords`. The only mutation is `add(RoutePoint)`, which appends. Nothing inserts at a position, replaces, removes or moves. A caller that wants to put a new stop before the finish, or drop a stop the passenger cancelled, has to read every point out with `get` and `size` and build a fresh `RoutePoints`. The list is private, so there is no shortcut.

The nested `GetRoutePointsAdapter` holds a reference to the same `RoutePoints` it is given and reads `size` and `get` on every call. So a change made to that object would show up in the list view on the next refresh. Nothing on the adapter triggers that refresh, though, and nothing on the adapter changes the route at all. `Core.showSelectRoute` builds the adapter straight from the route it is handed and later calls `execNavigator(route.get(codeReturn))`. So the adapter and the calling code really do share one object, and edits through the adapter would reach the caller's route.

I want the editing to live on `RoutePoints` itself: insert at a position, replace at a position, remove at a position, and move a point from one position to another. Each gets a thin counterpart on the adapter that changes the route and then calls `notifyDataSetChanged`. I could leave refreshing to callers, since `BaseAdapter.notifyDataSetChanged` is public. But every caller would then have to remember it, and a forgotten call leaves stale rows with the wrong arrows. Doing it in the adapter keeps the two in step.

For indexes I add one private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` when the index is negative or not below the limit. The message reports the index and the current size. Replace, remove and both ends of a move use the size as the limit. Insert uses size plus one, because inserting at the size means appending. `ArrayList` would already throw for most of these, so the helper matters most for `move`.

A naive move removes the point at `from` and then adds it at `to`. If `to` is out of range, that second step fails after the point has already been taken out, and the point is lost. Checking both indexes up front means a bad call throws and leaves the list exactly as it was. All the methods can then promise that a failure changes nothing.

The move itself is remove-then-insert on the same list. Take A, B, C and move(0, 2). Removing index 0 leaves B, C, and inserting A at 2 gives B, C, A, so A ends up at the requested index 2. Going the other way, move(2, 0) removes C to leave A, B and inserts C at 0, giving C, A, B. In both directions the point ends up at `to` in the final list, which is the meaning I want. When `from` equals `to` the method returns early and does nothing. I use remove-then-insert rather than `Collections.swap` because swapping two points would also shift the displaced one, which is not what moving a stop means. It also needs no new import.

I also add `indexOf`, which delegates to `ArrayList.indexOf`. `getRouteWithOutNullCoords` shares the point objects with the source route instead of copying them. So a point picked from the filtered list can be found again in the full route and then moved or removed there. `ArrayList.indexOf` compares with `equals`, which is probably identity unless `RoutePoint` overrides it. Either way, a shared object is found at its position. An absent point gives -1, as `ArrayList` does.

The adapter's constructor accepts a null route, and `getCount` already treats that as an empty list. For the editing methods I add a private `requireRoute` that creates an empty `RoutePoints` the first time an edit arrives on a null route. Inserting at 0 into such an adapter then works and shows one row. Removing or moving on it throws `IndexOutOfBoundsException` from the empty list, just as it would on any empty route. I also expose `getRoute` so a caller can get back the route the adapter now owns in that case. In the usual case it is simply the object that was passed in. The adapter's other methods are left alone.

Exceptions propagate before `notifyDataSetChanged` runs. A failed edit therefore triggers no refresh, and none is needed because the list did not change.

The arrows need no new logic. In `getView` the icon depends only on the row index compared with 0 and with `route.size() - 1`, and those are read fresh on each call. Take the route A, B, C and call `removePoint(2)`. The adapter refreshes, the count becomes 2, and B at index 1 now equals `size() - 1`, so it gets the finish arrow where it used to get the middle one. Before this change that state could not be reached through the class at all. I only extend the existing comment there to say the arrows follow positions after an edit. The rest of that comment, including the single-point case showing the start arrow, stays true.

Nothing here touches the serialized form. `RoutePoints` gains no fields, only methods, so saved or passed routes keep their layout. The list constructor still copies its argument. Code that builds `new RoutePoints(order.route)` and then edits it still leaves `order.route` untouched. Only the `RoutePoints` object changes, and the adapter shares that object. `add(RoutePoint)`, `get`, `size` and the filtering method behave as before, so existing callers compile and get the same results. I name the positional insert `insert` rather than overloading `add`, so `add(point)` keeps reading as a plain append.

The header comment describes what the class does, so it must also cover editing and the rule that a bad index throws without changing the list. It should also say that the adapter's own editing methods refresh the view, next to the existing note about `add` showing up on the next refresh.

A test should pin down several things. Moves in both directions land the point at `to`, using the A, B, C examples above. move(0, 3) on a three-point route throws and leaves A, B, C intact. insert at `size()` appends, while insert at `size() + 1` and at -1 throw. set returns the old point and remove returns the removed point. indexOf finds a point taken from `getRouteWithOutNullCoords` at its position in the full route and returns -1 for a point that was never added. On the adapter, a test should check that `getCount` follows each edit, and that an adapter built with a null route accepts an insert at 0 and then reports one item through `getRoute`.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ordered list of route points and shows it in a list view through the nested adapter.
  * The list constructor copies its argument and turns null into an empty list, so later changes to
- * the caller's list do not reach this object. getRouteWithOutNullCoords builds a new RoutePoints
- * holding only points whose coordinates are both nonzero, and it shares the point objects rather
- * than copying them. The adapter reads size and get on every call, so points added after the
- * adapter is built appear on the next refresh.
+ * the caller's list do not reach this object. Besides appending, points can be inserted at a
+ * position, replaced, removed and moved to another position; every index is checked against the
+ * current size first, and a bad index throws IndexOutOfBoundsException without changing the list.
+ * getRouteWithOutNullCoords builds a new RoutePoints holding only points whose coordinates are
+ * both nonzero, and it shares the point objects rather than copying them, so indexOf finds a
+ * point from the filtered route at its position in the full one. The adapter reads size and get
+ * on every call, so points added after the adapter is built appear on the next refresh; the
+ * adapter's own editing methods trigger that refresh themselves.
  */
 package ru.zenrenix.www.misc;
 
@@ -37,8 +41,45 @@
         route.add(routePoint);
     }
 
+    public void insert(int index, RoutePoint routePoint){
+        checkIndex(index, route.size() + 1);
+        route.add(index, routePoint);
+    }
+
+    public RoutePoint set(int index, RoutePoint routePoint){
+        checkIndex(index, route.size());
+        return route.set(index, routePoint);
+    }
+
+    public RoutePoint remove(int index){
+        checkIndex(index, route.size());
+        return route.remove(index);
+    }
+
+    public void move(int from, int to){
+        // Both indexes are checked before anything is taken out, so a bad target cannot lose
+        // the point.
+        checkIndex(from, route.size());
+        checkIndex(to, route.size());
+
+        if (from == to)
+            return;
+
+        RoutePoint point = route.remove(from);
+        route.add(to, point);
+    }
+
+    private void checkIndex(int index, int limit){
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + route.size());
+    }
+
     public RoutePoint get(int index){
         return route.get(index);
+    }
+
+    public int indexOf(RoutePoint routePoint){
+        return route.indexOf(routePoint);
     }
 
     public boolean isEmpty(){
@@ -69,6 +110,39 @@
             super();
             this.route = route;
             this.activity = activity;
+        }
+
+        public RoutePoints getRoute(){
+            return route;
+        }
+
+        public void insertPoint(int index, RoutePoint routePoint){
+            requireRoute().insert(index, routePoint);
+            notifyDataSetChanged();
+        }
+
+        public RoutePoint setPoint(int index, RoutePoint routePoint){
+            RoutePoint old = requireRoute().set(index, routePoint);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        public RoutePoint removePoint(int index){
+            RoutePoint removed = requireRoute().remove(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        public void movePoint(int from, int to){
+            requireRoute().move(from, to);
+            notifyDataSetChanged();
+        }
+
+        private RoutePoints requireRoute(){
+            // An adapter built without a route gets its own empty one on the first edit.
+            if (route == null)
+                route = new RoutePoints();
+            return route;
         }
 
         @Override
@@ -107,7 +181,8 @@
 
                 // The first point gets the start arrow, the last gets the finish arrow, and all
                 // others get the middle arrow. With a single point, index 0 is checked first, so
-                // it shows the start arrow.
+                // it shows the start arrow. After an edit the arrows follow the new positions,
+                // since the index and size are read again on the refresh.
                 if (index == 0)
                     iconId = R.drawable.arrow_s;
                 else if (index == route.size() - 1) iconId = R.drawable.arrow_f;
